The feedback test covers one path only: a type, photos picked and one dropped, then text and submit. The class comment says the text is refused while empty, but that is only checked before anything is typed. Nothing shows that clearing the field disables the button again, or that a text-only report with no photos goes through. The test also reads the first stored feedback, which breaks if more than one submission lands in the same data. I want a second case for the cleared-text and text-only paths, and both cases should pin the newest record and the record count.

Today the single test, typeTextPhotosPreviewSubmit, opens MainActivity through WorkTestSupport.startMain and grants the camera and storage permissions. It clicks rl_feed_back, waits for three feedback types and taps row 1, which lands on FeedbackSubmitActivity with the 问题反馈 title. Then it runs the photo picker and preview round trips, types the text and submits. It then reads feedbacks.get(0) from WorkTestSupport.data() and checks content, a tid of 2 and one funid entry.

The class comment promises "the text (refused while empty)". The only evidence of that is one assertFalse on submit_btn before any text exists, and one assertTrue after setText. A form that enables the button on the first keystroke and never disables it again would pass. So would a form whose listener compares only against the initial state. The "refused while empty" half is only half pinned.

The no-photo path is also untested. Every submission in the suite goes through the picker, so the branch where photos.getData() is empty and the form submits text alone has never run under test. That is probably the most common real use of a feedback form.

I want a second test method, so I can factor out the part both cases share: start main, grant permissions, open the types list, wait for three items and tap row 1. I will move it into a private openForm helper that returns the FeedbackSubmitActivity. The comment explaining why row 1 gives 问题反馈 and tid 2 moves with it, into the helper's javadoc. I keep the permission grant in the helper, right after startMain, in the same order as today. The text-only case does not need the permissions, but granting them costs nothing. Keeping the order avoids any change to how the first test runs. The title and disabled-button assertions stay in the first test, unchanged.

The second issue is reading get(0) from the stored feedbacks. With two tests in the class, it is not clear whether the data that WorkTestSupport.data() returns is reset between them. That depends on how WorkTestSupport builds it, which still has to be checked. If it is shared, the second test to run would read the first test's record. Reading the last element makes both tests independent of order.

To make sure the last element is really the one just sent, I record the count before submitting and assert that it grows by exactly one. The count has to cope with the feedbacks array not existing yet before any submission, so the count helper returns 0 for a null array. Both tests use the same pair of helpers, feedbackCount and lastFeedback. This is a sharpening, not a loosening: the first test still checks content, tid 2 and exactly one funid, and now also checks that exactly one record was added.

The new test, clearedTextDisablesAgainAndTextOnlySubmits, opens the form and asserts that the photo layout's data starts empty. It types some text and expects the button enabled. It clears the field with setText("") and expects the button disabled again, with the feedback count unchanged. Then it types the real content, expects the button enabled, clicks it and waits for isFinishing. It asserts one more record whose content matches and whose tid is 2.

For funid I assert that the key is absent or an empty array. I do not know whether the form omits the field or sends [] when there are no photos. Both mean "no photo ids", and demanding one shape would test serialisation rather than behaviour.

I deliberately do not click the disabled button to prove that nothing is sent. View.performClick calls the click listener whether or not the view is enabled, so that click would test nothing real and might even submit. Checking isEnabled and the unchanged count is the honest check: it pins what the user can reach through a touch.

Take the first test's example. Under the present lines it reads feedbacks.get(0), which is correct only if its record is first. Suppose the text-only test runs first against shared data and leaves one record. The array then holds two records, and get(0) returns the 审批列表加载缓慢 record with no funid entries. The content assertion fails. Under the new lines, feedbackCount is 1 before the click and 2 after, and lastFeedback returns the 打卡页面偶尔无法定位 record with tid 2 and one funid. If the data is reset per test, the counts are 0 and 1 and the outcome is the same.

In the second test, suppose the listener enables submit_btn only on the first non-empty change. Then after setText("") the button would still report enabled and assertFalse would catch it. Today's suite has no line that would. In the passing case the sequence is enabled, disabled, enabled, and the count is unchanged until the final click.

The changes I need are these: an import of JsonArray next to JsonObject, and the class javadoc widened to mention the cleared-text and text-only case. The first test's opening becomes a call to openForm. Its submit block records the count and reads the last record. The new test method and the three helpers go in just before find, which stays as it is.

@@ -21,6 +21,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syvanix.oa.OaTestSupport;
 import com.syvanix.oa.R;
@@ -36,22 +37,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Feedback from the drawer: a type, the text (refused while empty), photos previewed and one dropped, submitted. */
+/**
+ * Feedback from the drawer: a type, the text (refused while empty), photos previewed and one dropped, submitted;
+ * and a text-only report whose button is refused again once the text is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
     @Test
     public void typeTextPhotosPreviewSubmit() throws Exception {
-        MainActivity main = WorkTestSupport.startMain();
-        shadowOf(OaTestSupport.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        main.findViewById(R.id.rl_feed_back).performClick();
-        FeedbackMenuListActivity types = next(FeedbackMenuListActivity.class);
-        RecyclerView list = types.findViewById(R.id.rv_feedback);
-        waitUntil("the feedback types", () -> list.getAdapter().getItemCount() == 3);
-        // Row 1 is the second of the three types, which gives the 问题反馈 title checked below and the
-        // tid of 2 the server records.
-        WorkTestSupport.clickRow(list, 1);
-        FeedbackSubmitActivity submit = next(FeedbackSubmitActivity.class);
+        FeedbackSubmitActivity submit = openForm();
         assertEquals("问题类型：问题反馈", ((TextView) submit.findViewById(R.id.tv_feedback_type)).getText().toString());
         assertFalse(submit.findViewById(R.id.submit_btn).isEnabled());
 
@@ -92,13 +87,71 @@
         // The button is enabled only once the text field has content; it was disabled while the
         // text was empty.
         assertTrue(submit.findViewById(R.id.submit_btn).isEnabled());
+        int before = feedbackCount();
         submit.findViewById(R.id.submit_btn).performClick();
         waitUntil("the feedback submitted", submit::isFinishing);
-        JsonObject sent = WorkTestSupport.data().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        // Exactly one record is added, and it is the newest one.
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = lastFeedback();
         assertEquals("打卡页面偶尔无法定位", sent.get("content").getAsString());
         assertEquals(2, sent.get("tid").getAsInt());
         // One funid entry is sent, matching the single photo left after the preview.
         assertEquals(1, sent.getAsJsonArray("funid").size());
+    }
+
+    @Test
+    public void clearedTextDisablesAgainAndTextOnlySubmits() throws Exception {
+        FeedbackSubmitActivity submit = openForm();
+        EditText text = submit.findViewById(R.id.edit_feedback);
+        View button = submit.findViewById(R.id.submit_btn);
+        BGASortableNinePhotoLayout photos = submit.findViewById(R.id.snpl_moment_add_photos);
+        assertTrue(photos.getData().isEmpty());
+
+        text.setText("考勤");
+        assertTrue(button.isEnabled());
+        // Emptying the field again refuses the submission once more, and nothing reaches the server.
+        int before = feedbackCount();
+        text.setText("");
+        assertFalse(button.isEnabled());
+        assertEquals(before, feedbackCount());
+
+        text.setText("审批列表加载缓慢");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitUntil("the text-only feedback submitted", submit::isFinishing);
+        assertEquals(before + 1, feedbackCount());
+        JsonObject sent = lastFeedback();
+        assertEquals("审批列表加载缓慢", sent.get("content").getAsString());
+        assertEquals(2, sent.get("tid").getAsInt());
+        // No photos were picked, so no funid entries are sent.
+        assertTrue(!sent.has("funid") || sent.getAsJsonArray("funid").size() == 0);
+    }
+
+    /**
+     * Opens the form from the drawer with the camera and storage permissions granted. Row 1 is the
+     * second of the three types, which gives the 问题反馈 title and the tid of 2 the server records.
+     */
+    private static FeedbackSubmitActivity openForm() throws Exception {
+        MainActivity main = WorkTestSupport.startMain();
+        shadowOf(OaTestSupport.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.rl_feed_back).performClick();
+        FeedbackMenuListActivity types = next(FeedbackMenuListActivity.class);
+        RecyclerView list = types.findViewById(R.id.rv_feedback);
+        waitUntil("the feedback types", () -> list.getAdapter().getItemCount() == 3);
+        WorkTestSupport.clickRow(list, 1);
+        return next(FeedbackSubmitActivity.class);
+    }
+
+    /** The number of feedbacks the server has recorded, 0 before the first. */
+    private static int feedbackCount() {
+        JsonArray feedbacks = WorkTestSupport.data().getAsJsonArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
+
+    /** The feedback the server recorded last. */
+    private static JsonObject lastFeedback() {
+        JsonArray feedbacks = WorkTestSupport.data().getAsJsonArray("feedbacks");
+        return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
     }
 
     /**
